The say-hello bubble picks its text colour inconsistently when it is shown in a forwarded-message view or in a reply-detail view. The theme colour correctly treats one's own message like anyone else's there. The configured chat content colours still follow whether the message is one's own. So with custom colours set, a forwarded copy of one's own greeting can take the right-hand colour while the messages around it use the left-hand one, or miss the configured colour entirely. The theme colour and the configured override should always follow the same side.

Two separate decisions in `layoutVariableViews` set the text colour of `msgBodyText`, and they use different conditions. The first picks the theme colour. It uses `chat_self_msg_text_color` only when the message is one's own and neither `isForwardMode` nor `isReplyDetailMode` is set; otherwise it uses `chat_other_msg_text_color`. The second runs after the font-size check. It applies `getRightChatContentFontColor()` or `getLeftChatContentFontColor()` when either is non-zero, but it branches on `customMessage.isSelf()` alone. The existing comment already admits this: in forward or reply-detail mode a configured right colour still overrides the other colour chosen above.

So the two halves of the colour logic disagree about which side the bubble is on. Take a forwarded copy of one's own greeting, with a right colour of 0xFFFF0000 and a left colour of 0xFF0000FF configured. The theme step sets the other colour, and then the override replaces it with 0xFFFF0000. A forwarded greeting from someone else gets 0xFF0000FF. Both sit in a view that deliberately styles every message like the other side.

The mirror case is just as wrong. Suppose only a left colour is configured, say 0xFF0000FF. A forwarded copy of one's own greeting keeps the plain theme other colour, because the `isSelf()` branch only looks at the right colour, which is 0. Every other forwarded message shows blue. A user who set colours for the left side would see one odd bubble.

The fix is to decide the side once and let both steps follow it. I compute `showAsSelf` as not forward mode, not reply-detail mode, and the message is one's own. That is exactly the condition the theme step already uses. Rather than repeat it in two `if` blocks, I move the colour work into one private method, `applyContentTextColor(boolean showAsSelf)`. It resolves the theme attribute for that side and sets it. It then reads the right or left configured colour for the same side and applies it only when it is non-zero. The two duplicated theme branches collapse into one attribute choice. This also makes it impossible for the two conditions to drift apart.

I considered keeping the code where it is and only changing the override branch from `customMessage.isSelf()` to the combined condition. That would fix the behaviour too, but it would leave the mode check spelled out twice, sixteen lines apart. Putting both steps in one method under one flag is barely larger and reads as a single rule. The configured override now runs right after the theme colour instead of after `setTextSize`. Text size and text colour do not interact, so moving it changes nothing visible. The 0-means-not-configured convention stays exactly as before.

In normal mode nothing changes. There `showAsSelf` equals `isSelf()`, so one's own message still gets the self theme colour and then the right colour if set. Another person's message still gets the other theme colour and then the left colour if set. Only forward and reply-detail modes change, and there a greeting from oneself now gets exactly what a greeting from anyone else gets. With the example values above, the forwarded self greeting turns from 0xFFFF0000 to 0xFF0000FF. In the left-only case it turns from the theme colour to 0xFF0000FF.

The comments need care as well. The comment on the font-size check says the colours set above are kept. After the change only the size default is relevant there, so I reword it. The comment admitting the mismatch goes away with the override block it described. A new comment above `showAsSelf` explains why one flag drives both colours.

A test should bind a self `CustomSayHelloMessageBean` with `isForwardMode` set and both content colours configured, and check that the text colour equals the left colour. It should repeat the check with `isReplyDetailMode`. It should also cover the case where only the left colour is configured, and confirm that a self message in normal mode still gets the right colour. None of this touches the text, emoji or selection handling further down the method.

@@ -27,32 +27,15 @@
             return;
         }
         final CustomSayHelloMessageBean customMessage = (CustomSayHelloMessageBean) msg;
-        // The self colour applies only in normal mode; forwarded or reply-detail views use the
-        // other colour even for one's own messages.
-        if (!isForwardMode && !isReplyDetailMode && customMessage.isSelf()) {
-            int selfMsgTextColor = TUIThemeManager.getAttrResId(msgBodyText.getContext(), R.attr.chat_self_msg_text_color);
-            int selfMsgTextColorResId =  msgBodyText.getResources().getColor(selfMsgTextColor);
-            msgBodyText.setTextColor(selfMsgTextColorResId);
-        } else {
-            int otherMsgTextColor = TUIThemeManager.getAttrResId(msgBodyText.getContext(), R.attr.chat_other_msg_text_color);
-            int otherMsgTextColorResId =  msgBodyText.getResources().getColor(otherMsgTextColor);
-            msgBodyText.setTextColor(otherMsgTextColorResId);
-        }
+        // The self side applies only in normal mode; forwarded or reply-detail views style one's
+        // own messages like everyone else's. The theme colour and the configured content colour
+        // both follow this single choice so they never disagree.
+        final boolean showAsSelf = !isForwardMode && !isReplyDetailMode && customMessage.isSelf();
+        applyContentTextColor(showAsSelf);
         msgBodyText.setVisibility(View.VISIBLE);
-        // A value of 0 means "not configured", so the size and colours set above are kept.
+        // A value of 0 means "not configured", so the default text size is kept.
         if (properties.getChatContextFontSize() != 0) {
             msgBodyText.setTextSize(properties.getChatContextFontSize());
-        }
-        // This check uses isSelf alone, so in forward or reply-detail mode a configured right
-        // colour still overrides the other colour chosen above.
-        if (customMessage.isSelf()) {
-            if (properties.getRightChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(properties.getRightChatContentFontColor());
-            }
-        } else {
-            if (properties.getLeftChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(properties.getLeftChatContentFontColor());
-            }
         }
         // Long press selects all the text and returns true to consume the event. The helper can be
         // null before setSelectableTextHelper has run on this holder.
@@ -90,4 +73,17 @@
 
         setSelectableTextHelper(msg, msgBodyText, position, isOnlyEmoji);
     }
+
+    // Applies the theme text colour for the given side, then the configured content colour for
+    // that same side when one is set. A configured value of 0 means "not configured", so the
+    // theme colour is kept.
+    private void applyContentTextColor(boolean showAsSelf) {
+        int colorAttr = showAsSelf ? R.attr.chat_self_msg_text_color : R.attr.chat_other_msg_text_color;
+        int themeColorResId = TUIThemeManager.getAttrResId(msgBodyText.getContext(), colorAttr);
+        msgBodyText.setTextColor(msgBodyText.getResources().getColor(themeColorResId));
+        int configuredColor = showAsSelf ? properties.getRightChatContentFontColor() : properties.getLeftChatContentFontColor();
+        if (configuredColor != 0) {
+            msgBodyText.setTextColor(configuredColor);
+        }
+    }
 }
